Subtitle gives inconsistent answers when its children carry a namespace prefix. The typed SubtitleNum and SubtitleText lookups compare the full qualified name, so a child written as, say, c:SubtitleNum is invisible to them. The text getters built through the path helper seem to find such a child. The worst effect is that setting the SubtitleNum text on such a document appends a second, unprefixed SubtitleNum instead of updating the existing one. All typed lookups, removals and lists should recognise these children by element name whatever their prefix, while unprefixed documents behave as they do today.

The typed accessors in this class all locate their children with a predicate of the form *[name()='SubtitleNum'] or *[name()='SubtitleText'], optionally followed by a positional predicate. In XPath, name() returns the qualified name as written in the document, prefix included. An unprefixed element in a default namespace therefore matches, which the current comment on getSubtitleNum says outright, but an element written as c:SubtitleNum has the name "c:SubtitleNum" and fails the comparison. The class header comment states the same rule: children are found by matching name() against the literal element name.

The text getters take a different path. getSubtitleNumText and getSubtitleTextText pass a plain step such as "SubtitleNum" or "SubtitleText[${index}+1]" through XPathBuilder.buildLocalPath. Given its name, that helper probably turns each step into a local-name() test, although I still have to check that. If so, the two families of methods disagree on the same document. With a prefixed child, getSubtitleNumText returns its text while getSubtitleNum returns null for the same element.

That disagreement is more than cosmetic. setSubtitleNumText looks for an existing child with selectSingleNode("*[name()='SubtitleNum']") and appends a new SubtitleNum when it finds none. Take a Subtitle whose only child is c:SubtitleNum with text 3. Today getSubtitleNum() returns null, and setSubtitleNumText("4") appends a new unprefixed SubtitleNum holding 4. The element then has two SubtitleNum children, and the old value 3 is still the first one in document order. Anything that reads the first match by local name keeps seeing 3. The setter seems to work but actually corrupts the document.

The SubtitleText side has the same problem. Take a Subtitle with two c:SubtitleText children, "a" and "b". Today getSubtitleText(1) returns null, getSubtitleTextList() and getSubtitleTextTextList() both return empty lists, removeSubtitleText(0) does nothing, and removeAllSubtitleText() removes nothing, so a caller that clears and rebuilds the list ends up with the old entries followed by the new ones. getSubtitleTextText(1), going through buildLocalPath, probably already returns "b".

The fix is to compare local-name() instead of name() in every typed lookup. local-name() is a core XPath 1.0 function that drops the prefix, so c:SubtitleNum, SubtitleNum in a default namespace and a plain SubtitleNum all give "SubtitleNum". dom4j's XPath engine supports it, so no new import or helper is needed. I put the predicate inline in each place, in the same literal style the methods use today, so the ${index} substitution in the indexed methods keeps working as it does now.

I also considered routing the typed lookups through XPathBuilder.buildLocalPath, as the text getters do. That would couple the typed methods to a helper whose exact output I have not confirmed. It is also a change of style for methods that deliberately build a raw predicate. Writing local-name() directly states the intent in the lines themselves and is easy to check. Another option is to match on both local name and namespace-uri() equal to the parent's namespace. But the class has never compared namespaces, the path helper probably does not either, and SubtitleNum and SubtitleText are not names another vocabulary is likely to reuse under this element. Adding a namespace test would bring a new rule that the text getters do not follow.

The positional predicates keep their meaning. In *[local-name()='SubtitleText'][${index}+1] the position counts only the nodes that passed the first predicate, exactly as with name(). Index 0 still becomes [0+1], position 1, the first SubtitleText. Index -1 still becomes position 0, which no node has, so getSubtitleText returns null and removeSubtitleText leaves the element unchanged. The only difference is that prefixed SubtitleText children now take part in the count, in document order alongside unprefixed ones.

Eight places in the file use the name() predicate: getSubtitleNum, setSubtitleNumText and removeSubtitleNum for the single child, and getSubtitleText, getSubtitleTextTextList, getSubtitleTextList, removeSubtitleText and removeAllSubtitleText for the repeated one. Fixing only some of them would create a new disagreement. For example, getSubtitleTextList could then return prefixed children that removeAllSubtitleText leaves in place. So every one of them changes. The generic path methods, the text getters and the create and add methods stay as they are. The latter only append new elements and do not look anything up.

Some comments become false and need rewriting. The class header's sentence about matching name() against the literal element name has to say local-name() and explain that a prefix no longer hides a child. The getSubtitleNum comment, which describes exactly the qualified-name behaviour being removed, is rewritten to describe the new match while keeping its note that only the first match is returned. The inline comment in setSubtitleNumText gains the fact that an existing child is found whatever its prefix. The comment in getSubtitleText about index arithmetic stays true, and I extend it to say that prefixed children are counted.

After the change, the two examples give different results. For the Subtitle holding c:SubtitleNum with text 3, getSubtitleNum() returns a SubtitleNumImpl wrapping that element. setSubtitleNumText("4") changes its text to 4 in place, and the element still has exactly one SubtitleNum child. For the two c:SubtitleText children, getSubtitleText(1) wraps "b", getSubtitleTextTextList() returns "a" and "b", removeSubtitleText(0) detaches "a", and removeAllSubtitleText() then detaches "b", leaving no SubtitleText at all. Unprefixed documents give the same results as today, since for an element with no prefix name() and local-name() are equal. SubtitlesImpl creates these objects with new SubtitleImpl(), and that keeps working unchanged.

A test should build a Subtitle element that declares a prefix bound to some namespace and holds a prefixed SubtitleNum and two prefixed SubtitleText children. It should check that getSubtitleNum is non-null and agrees with getSubtitleNumText. It should check that setSubtitleNumText leaves a single SubtitleNum with the new text, that getSubtitleText(1) and getSubtitleTextText(1) point at the same node, and that both list methods return two entries. It should check that removeSubtitleText(0) shifts the second child down to index 0 and that removeAllSubtitleText empties the element. A second fixture should mix one prefixed and one unprefixed SubtitleText to confirm that they are indexed together in document order. A third, with only unprefixed children in a default namespace, should confirm that today's behaviour is unchanged, including the null result for index -1.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Subtitle element held as a dom4j node. It offers generic path-based getters and
  * setters plus typed access to its SubtitleNum and SubtitleText children. Children are found by
- * matching name() against the literal element name, wrapped in SubtitleNumImpl or
- * SubtitleTextImpl, and created by appending new elements to domNode. SubtitleText access is
+ * matching local-name() against the element name, so a namespace prefix on a child does not
+ * hide it from the typed getters, setters and removers. Found children are wrapped in
+ * SubtitleNumImpl or SubtitleTextImpl, and new ones are created by appending new elements to
+ * domNode. SubtitleText access is
  * zero-based: each index becomes a one-based XPath position predicate. domNode must be set before
  * use, and it must be an Element for the create, add and set methods.
  */
@@ -162,12 +164,12 @@
 		return node.asXML();
 	}
 		/**
-		 * name()='SubtitleNum' compares the qualified name, so an unprefixed element in a default
-		 * namespace still matches but a prefixed one does not. Only the first match is returned.
+		 * local-name()='SubtitleNum' ignores any prefix, so an unprefixed element, one in a default
+		 * namespace and a prefixed one all match alike. Only the first match is returned.
 		 */
 		public SubtitleNum getSubtitleNum() {
 		String xpath;
-		xpath = "*[name()='SubtitleNum']";
+		xpath = "*[local-name()='SubtitleNum']";
 		Node node = null;
 		node = domNode.selectSingleNode(xpath);
 		if (node == null) return null;
@@ -215,8 +217,9 @@
 	}
 
 	public void setSubtitleNumText(String nodeText){
-		// When no SubtitleNum is found, a new one is appended.
-		Node node = domNode.selectSingleNode("*[name()='SubtitleNum']");
+		// An existing SubtitleNum is found whatever its prefix; only when none is found is a new
+		// one appended.
+		Node node = domNode.selectSingleNode("*[local-name()='SubtitleNum']");
 		if (node == null){
 			Element element = (Element)domNode;
 			Element newElement = element.addElement("SubtitleNum");
@@ -233,7 +236,7 @@
 	 */
 	public void removeSubtitleNum(){
 		String xpath;
-		xpath = "*[name()='SubtitleNum']";
+		xpath = "*[local-name()='SubtitleNum']";
 		Node node = domNode.selectSingleNode(xpath);
 		if (node != null)	node.detach();
 	}
@@ -241,8 +244,9 @@
 	public SubtitleText getSubtitleText(int index) {
 		String xpath;
 		// Index 0 yields [0+1], which XPath evaluates as position 1, the first SubtitleText. Index
-		// -1 yields position 0, which no node has, so the method returns null.
-		xpath = "*[name()='SubtitleText'][${index}+1]";
+		// -1 yields position 0, which no node has, so the method returns null. The position counts
+		// every SubtitleText child in document order, prefixed or not.
+		xpath = "*[local-name()='SubtitleText'][${index}+1]";
 		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
 		Node node = null;
 		node = domNode.selectSingleNode(xpath);
@@ -273,7 +277,7 @@
 	 */
 	public List getSubtitleTextTextList(){
 		String xpath;
-		xpath = "*[name()='SubtitleText']";
+		xpath = "*[local-name()='SubtitleText']";
 		List nodeList = domNode.selectNodes(xpath);
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++){
@@ -290,7 +294,7 @@
 	 */
 	public List getSubtitleTextList(){
 		String xpath;
-		xpath = "*[name()='SubtitleText']";
+		xpath = "*[local-name()='SubtitleText']";
 		List nodeList = domNode.selectNodes(xpath);
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++){
@@ -357,7 +361,7 @@
 	 */
 	public void removeSubtitleText(int index){
 		String xpath;
-		xpath = "*[name()='SubtitleText'][${index}+1]";
+		xpath = "*[local-name()='SubtitleText'][${index}+1]";
 		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
 		Node node = domNode.selectSingleNode(xpath);
 		if (node != null)	node.detach();
@@ -369,7 +373,7 @@
 	 */
 	public void removeAllSubtitleText(){
 		String xpath;
-		xpath = "*[name()='SubtitleText']";
+		xpath = "*[local-name()='SubtitleText']";
 		List nodes = domNode.selectNodes(xpath);
 		for (int i = 0; i < nodes.size(); i++){
 			Node node = (Node)nodes.get(i);
